When a live-room banner gets a new list of ranks, the rank chosen for display still comes from the old list, so outdated credits can stay on screen. The displayed rank should follow the new list, and nothing should be chosen if that rank is gone.

The bean keeps two pieces of rank state, the list and the entry chosen for display, and setRank_lists assigns only the first. After a second list arrives, currentShowRankItem still points at an object from the previous one. The class comment admits that nothing checks the link between the two. Whoever reads the chosen entry then gets old figures, or a rank that the new list no longer contains.

The replacement of the list is the moment the two drift apart, so I settle the chosen entry there. Clearing it every time would be simpler, but it would lose the choice even when the same rank is present with fresh numbers. Checking inside setCurrentShowRankItem would not help, because the entry was valid when it was set, and it could reject callers that choose an entry before handing over the list. That setter therefore stays unchecked, and the class comment should say so.

Take a chosen entry named "Daily" and a new list holding another "Daily" object. Today the getter still returns the old object; afterwards it returns the one from the new list. If the new list holds only "Weekly", today the old "Daily" survives, and afterwards the chosen entry is null. If the chosen object itself is in the new list, it is kept, even when its name is null or another entry shares that name. Otherwise the first entry with an equal, non-null rank_name wins. Names are the most sensible key, since credits and position are probably what changes between lists, though whether names are unique within one list still has to be checked.

A null list also clears the choice, and null elements are skipped in the name comparison. With nothing chosen, the result stays null, so a first assignment selects nothing by itself. Code that reads the chosen entry after replacing the list must accept null, which is already the value before any choice is made. Tests should pin down the same instance kept, a same-named entry swapped in, a missing rank cleared, and a null list.

@@ -1,7 +1,8 @@
 /*
  * Describes a live-room banner with the same image, H5 and jump fields as AvchatGitBannerData,
  * plus a list of rank entries and one rank entry chosen for display. The displayed entry is set
- * through its own setter, and nothing here checks that it belongs to the list.
+ * through its own setter, which does not check that it belongs to the list. Setting a new list
+ * moves the displayed entry to the same rank in that list, or clears it if the rank is gone.
  */
 package com.albedor.messagecenter.bean;
 
@@ -34,6 +35,23 @@
 
     public void setRank_lists(List<Rank_listsEntity> rank_lists) {
         this.rank_lists = rank_lists;
+        currentShowRankItem = findInRankLists(currentShowRankItem);
+    }
+
+    private Rank_listsEntity findInRankLists(Rank_listsEntity shown) {
+        if (shown == null || rank_lists == null) {
+            return null;
+        }
+        if (rank_lists.contains(shown)) {
+            return shown;
+        }
+        for (Rank_listsEntity item : rank_lists) {
+            if (item != null && item.getRank_name() != null
+                    && item.getRank_name().equals(shown.getRank_name())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public List<Rank_listsEntity> getRank_lists() {
